The concepts grid always lays items out in exactly two columns, and a screen that embeds it has no way to pick another column count, such as a single column where space is narrow. Screens should be able to choose the column count, with two remaining the default.

In init the view builds a StaggeredGridLayoutManager with a span count of 2 and keeps it in the private layoutManager field. Nothing outside the class can reach that field, so every screen that embeds the view gets two columns. The view is shared by the explore fragment, a stock detail stats screen and a ranking list screen, and they probably don't all have the same width to fill. A host that wants one column, or three on a wide layout, currently has no option short of copying the class.

StaggeredGridLayoutManager already supports changing its span count after construction through setSpanCount, and it re-lays out the items itself. So the smallest fitting feature is a public setSpanCount on the view that passes the count to the existing manager, plus a matching getSpanCount. I prefer this to a new constructor argument or a custom XML attribute. Callers create the view from layout XML through the two-argument constructor, and a constructor parameter would not reach them. A styleable attribute would need new resource definitions outside this file. Replacing the layout manager would discard its state, and forwarding to it does not.

The default stays at 2 because init is unchanged, so existing callers see the same grid. A count below 1 makes no sense for a grid. I reject it with an IllegalArgumentException that names the bad value rather than passing it to the manager. The header comment calls the view a two-column grid, so it has to say that two is only the default. The click handling and setConceptsListData do not depend on the column count and need no change.

Today, concepts at positions 0, 1 and 2 always fill the first two columns and start the second row. After the change, calling setSpanCount(1) stacks them in a single column, and getSpanCount then returns 1. setSpanCount(0) throws with the message "spanCount must be at least 1, got 0". A test should check the default of 2, a change to 1 and 3 reflected by getSpanCount, and the exception for 0 and negative counts.

@@ -1,5 +1,6 @@
 /*
- * A two-column staggered grid of concepts. Tapping one builds a RankBean from the concept and
+ * A staggered grid of concepts, two columns by default; setSpanCount lets a host screen choose
+ * another column count. Tapping one builds a RankBean from the concept and
  * opens the ranking detail screen, which needs an Activity context because of the cast.
  * setConceptsListData replaces the grid contents with a copy of the given list.
  */
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Changes how many columns the grid packs concepts into. The grid starts with two.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
      * clear() empties the previously held list before a copy of the caller's list is adopted and
      * passed to the adapter.
      */
